This utility already reads the running process list, but it cannot tell a caller which process it is running in. In an app that declares extra processes, such as a ":remote" service, the Application is created once per process, and one-time setup runs in each of them. Callers need to learn the current process name and whether this is the main process, the one named after the package.

Today the class uses ActivityManager in one place only: isAppForeground. It fetches getRunningAppProcesses and looks for an entry with IMPORTANCE_FOREGROUND whose processName equals getApp().getPackageName(). That check already treats the process named after the package as special. Nothing public exposes the same knowledge, though. A caller that wants to run setup only in the main process has to copy the ActivityManager lookup itself. The library does its own setup by passing an Application to AppUtils.init. That code is a natural place to ask whether it runs in the main process, and today it has no way to ask.

I want two public static methods. getCurrentProcessName returns the processName of the entry whose pid matches android.os.Process.myPid(). isMainProcess compares that name with getApp().getPackageName(). I could instead widen isAppForeground or make it public, since it has the list in hand. But it answers a different question, the foreground state and not which process this is, and its result feeds getTopActivityOrApp. Changing it would alter what callers of that method receive. Two new methods leave isAppForeground and getTopActivityOrApp exactly as they are. The lookup uses the same style as isAppForeground: cast getSystemService(Context.ACTIVITY_SERVICE), return early when am is null or the list is null or empty, then loop over RunningAppProcessInfo.

Edge cases follow from that style. If ActivityManager is missing, the list is empty, or no entry carries our pid, getCurrentProcessName returns null rather than throwing. isMainProcess calls equals on the package name with the possibly null process name as the argument, so a null simply yields false. If no Application was passed to init and the reflection lookup fails, getApp still throws its NullPointerException. The new methods neither hide nor change that, just like the existing ones.

The pid comes from android.os.Process, which needs one new import. It shadows java.lang.Process by name, but the file never uses java.lang.Process, so that is harmless. Nothing else in the class changes. init, getApp and the other methods keep their signatures, so calls like AppUtils.getApp().getResources() and AppUtils.init(application) elsewhere compile and behave as before.

Take a package named com.sample.player. In its main process, getCurrentProcessName returns "com.sample.player" and isMainProcess returns true. In a secondary process declared as ":push", the name is "com.sample.player:push" and isMainProcess returns false. Today neither answer can be had from this class at all. A test should cover both cases and the null path, where the process list does not contain our pid and isMainProcess must return false without an exception.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Process;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
@@ -96,6 +97,34 @@
         throw new NullPointerException("u should init first");
     }
 
+    /**
+     * Return the name of the process this code is running in.
+     *
+     * @return the process name, or null if ActivityManager does not report it
+     */
+    public static String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getApp().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
+        if (info == null || info.size() == 0) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo aInfo : info) {
+            if (aInfo.pid == pid) {
+                return aInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current process is the main one, i.e. the process named after the package.
+     *
+     * @return true only in the main process; false in other processes or when the name is unknown
+     */
+    public static boolean isMainProcess() {
+        return getApp().getPackageName().equals(getCurrentProcessName());
+    }
+
     static LinkedList<Activity> getActivityList() {
         return getActivityLifecycle().geActivityList();
     }
